On the visitor filter page, the item-type and role-type filters are lost when you confirm before their lists have loaded, or after loading has failed: the id goes back empty while the old name is kept. Reset leaves the same old values in place. The visit-status and audit-status choices also show nothing selected when the page opens without them. Filters that could not be shown should survive confirm, and reset should always clear them. A returned name should always belong to its id and be empty when nothing is selected, and "不限" should show whenever there is no status filter.

The page has four choice grids: item type, role type, visit status and audit status. They look alike to the user, but they do not follow the same rules. The item and role lists come from the network, while the two status lists are built locally. The confirm and reset code treats all four almost the same way, and that is where filters go wrong.

Confirm first sets `itemId` to the empty string whenever `thingTypeAdapter` exists, then walks `thingTypeList` looking for a checked entry. If the list is empty because the request is still running or has failed, the loop finds nothing and the id stays empty. `itemName` is only assigned inside the loop, so it keeps whatever it held before. The role block does exactly the same with `roleId` and `roleName`.

Take a page opened with item id "5" and the name "Laptop" whose item request fails. The user changes the visitor name and confirms. Under the present lines `itemId` becomes "" and `itemName` stays "Laptop", so the result says no item filter applies and also names one. The user never touched that filter, yet it is gone. With the new lines the list is empty, so the pair stays "5" and "Laptop" and goes back as it came in.

The cause is that an empty list is read as "the user chose nothing", when it really means "the user was never offered a choice". An adapter check cannot tell the two apart, because an adapter can exist over an empty list. Whether the list has entries is the right test. As the comments in the load code say, "不限" is itself an entry with an empty id, so a loaded grid is never empty.

A loaded list with nothing checked is a different case. It can probably happen when the incoming id no longer exists among the types the server returns. Today that gives an empty id with the old name. I keep the empty id, since the grid was on screen with no choice made, but I clear the name as well so the two agree. When an entry is checked, id and name both come from it as they do now, and choosing "不限" still yields an empty id with "不限" as the name.

One detail needs care. If no item id was passed in and the list never loads, `itemId` may be null, while confirm today always ends with an empty string in that situation. Simply skipping the block would start sending null to whoever reads the result. So when the list is empty I turn a null id into "" and leave everything else alone. The same goes for the role id.

Keeping the filter in confirm makes reset matter more. At present reset clears `itemId` and `itemName` only inside the check that the list is not empty, and likewise for the role. With an unloaded list, reset leaves "5" and "Laptop" in the fields. Confirm then blanks the id by accident, which hides half of the problem. Once confirm preserves unloaded values, that accident is gone, and reset followed by confirm would send "5" back. Reset therefore has to clear all six fields unconditionally, before it touches any grid.

This also settles the case where the user taps reset while a request is still running. The load code checks "不限" when the incoming id is empty, so with the fields cleared the late list starts on "不限". With the present lines the old id survives the reset and would probably be checked again when the list arrives, undoing what the user just asked for.

The status grids have a smaller gap of their own. Their first entry is checked by comparing its empty id with the incoming value, and "".equals(null) is false. Opened without an "audit_status" extra, the grid shows five options and none selected, while the item and role grids show "不限" in the same situation. I use `TextUtils.isEmpty` for that one entry, the rule the load comments describe for "不限". For a null value the entry goes from unchecked to checked; for "1" it is unchecked both before and after. What confirm returns does not change, since both "nothing checked" and "不限" give an empty status.

I considered blocking confirm until both lists have arrived, or showing an error. That would make the name, phone and status filters depend on requests they have nothing to do with, and a failed request would leave the user with no way out of the page except closing it without a result. Filling in a placeholder entry from the incoming id and name is another way, but it would show a choice the server may no longer offer and would have to be taken out when the real list comes. Keeping the values untouched is simpler. The cost is that the user does not see the kept filter in the empty grid, but reset still removes it.

As for structure, reset repeats one loop four times and confirm repeats another four times. Changing the rules in each copy would invite the same drift that caused this. I put the two operations into small private methods: one returns the checked entry of a list or null, the other unchecks everything except entry 0 and redraws. The difference between network lists and local lists then stays visible in confirm itself, where it belongs.

The lookup keeps scanning to the end, so if several entries were ever checked the last one still wins. The reset method returns early when the adapter is missing or the list is empty, which preserves the present guard around entry 0 and the redraw. The status lists are filled locally, so confirm needs no unloaded case for them and just takes the checked id or an empty string.

Nothing changes in how the page is driven from outside. The generated view binding forwards clicks to `onClick` and assigns the public view fields, and both keep their names and signatures. The public adapter fields stay too. Several comments describe the old rules, namely the file header, the note on `thingTypeAdapter`, and the notes on partial responses and on the first status entries, so they have to be brought in line.

A test should pin the confirm values for the item filter in four states: list unloaded with id "5", list unloaded with no id, list loaded with nothing checked, and list loaded with an entry checked. The expected ids are "5", "", "" and the entry's id, and in the third state the name must be empty. The role filter needs the same cases. Two more cover reset with an unloaded list followed by confirm, which must return an empty id and name, and opening without status extras, where entry 0 of both status lists must be checked.

@@ -6,6 +6,8 @@
  * ChooseReportPeopleActivity and read back in onActivityResult. The department list arrives
  * through the EventBus handler clearWorkCheckCardData. Confirm packs every filter into one HashMap
  * under "result" with result code 2, and reset clears every filter without leaving the page.
+ * While the item or role list has not loaded, confirm returns that filter as it came in, unless
+ * reset has cleared it.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -124,7 +126,7 @@
 
     /**
      * Drives the item-type grid over thingTypeList; it is created in initData and stays null
-     * before that, which is why the reset and confirm branches check it.
+     * before that, which is why resetChoiceGrid checks for null.
      */
     public RVChooseRectificationStatusAdapter thingTypeAdapter;         //拜访物品类型适配器
     public RVChooseRectificationStatusAdapter visitorTypeAdapter;       //拜访人员类型适配器
@@ -202,8 +204,8 @@
             @Override
             public void onSuccess(VisitorInfoListBean visitorInfoListBean) {
                 // The list is filled only when the response, its data and its list are all
-                // present; otherwise the grid stays empty and reset and confirm treat it as having
-                // no entries.
+                // present; otherwise the grid stays empty and confirm sends back the item filter
+                // this page was opened with, unless reset has cleared it.
                 if (visitorInfoListBean != null && visitorInfoListBean.getData() != null && visitorInfoListBean.getData().getList() != null) {
                     // The "不限" entry has an empty id and starts checked when no item id was passed
                     // in. Confirming with it selected therefore sends item_id "".
@@ -241,7 +243,7 @@
             @Override
             public void onSuccess(VisitorRolesListBean visitorRolesListBean) {
                 // Uses the same null guards as the item list, so a partial response leaves the
-                // role grid empty.
+                // role grid empty and confirm keeps the role filter as it is.
                 if (visitorRolesListBean != null && visitorRolesListBean.getData() != null && visitorRolesListBean.getData().getList() != null) {
                     // Mirrors the item list: the "不限" entry has an empty id and is checked when
                     // roleId is empty or null.
@@ -283,10 +285,9 @@
         auditStatusBean = new RectificationBean();
         auditStatusBean.setId("");
         auditStatusBean.setName("不限");
-        // Checked only when auditStatus equals the id. If the Intent had no "audit_status" extra,
-        // auditStatus is null, "".equals(null) is false, and no entry starts checked; confirm then
-        // sends an empty audit_status.
-        auditStatusBean.setChecked(auditStatusBean.getId().equals(auditStatus));
+        // Checked when auditStatus is empty or null, so a page opened without an "audit_status"
+        // extra shows "不限" as selected, like the item and role grids.
+        auditStatusBean.setChecked(TextUtils.isEmpty(auditStatus));
         auditStatusList.add(auditStatusBean);
         // 初始化待审核
         auditStatusBean = new RectificationBean();
@@ -340,9 +341,9 @@
         visitorStatusBean = new RectificationBean();
         visitorStatusBean.setId("");
         visitorStatusBean.setName("不限");
-        // Compared against visitorStatus from the "status" extra. A null extra leaves every entry
-        // unchecked, and confirm then sends an empty status.
-        visitorStatusBean.setChecked(visitorStatusBean.getId().equals(visitorStatus));
+        // Checked when the "status" extra is empty or missing, so "不限" shows as selected
+        // whenever there is no visit-status filter.
+        visitorStatusBean.setChecked(TextUtils.isEmpty(visitorStatus));
         visitorStatusList.add(visitorStatusBean);
         // 初始化待拜访
         visitorStatusBean = new RectificationBean();
@@ -572,6 +573,40 @@
         }
     }
 
+    /**
+     * 获取列表中选中的条目
+     * @param list 选项列表
+     * @return the checked entry, or null when nothing is checked; if several are checked, the
+     * last one wins
+     */
+    private RectificationBean findCheckedEntry(ArrayList<RectificationBean> list) {
+        RectificationBean checkedBean = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedBean = list.get(i);
+            }
+        }
+        return checkedBean;
+    }
+
+    /**
+     * 将选项列表恢复为"不限"
+     * @param adapter 列表适配器
+     * @param list 选项列表
+     */
+    private void resetChoiceGrid(RVChooseRectificationStatusAdapter adapter, ArrayList<RectificationBean> list) {
+        // A list that has not loaded has no entry to check and nothing to redraw.
+        if (adapter == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Entry 0 is the "不限" entry in every list, so checking only it shows the unfiltered
+            // state.
+            list.get(i).setChecked(i == 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_left, 2131297796, R.id.tv_dialog_reset, R.id.tv_dialog_sure, R.id.rl_visit_person, R.id.rl_visit_department})
     @Override
     public void onClick(View v) {
@@ -630,52 +665,18 @@
                 // Dropping the stored companies means the next department picker opens without a
                 // preselection.
                 selectedThirdCompanies = null;
-                // Each grid is reset only when its adapter exists and its list has entries; a grid
-                // whose request failed is skipped.
-                if (thingTypeAdapter != null) {
-                    if (thingTypeList != null && !thingTypeList.isEmpty()) {
-                        itemId = "";
-                        itemName = "";
-                        for (int i = 0; i < thingTypeList.size(); i++) {
-                            thingTypeList.get(i).setChecked(false);
-                        }
-                        // Entry 0 is the "不限" entry in every list, so checking it shows the
-                        // unfiltered state.
-                        thingTypeList.get(0).setChecked(true);
-                        thingTypeAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (visitorTypeAdapter != null) {
-                    if (visitorTypeList != null && !visitorTypeList.isEmpty()) {
-                        roleId = "";
-                        roleName = "";
-                        for (int i = 0; i < visitorTypeList.size(); i++) {
-                            visitorTypeList.get(i).setChecked(false);
-                        }
-                        visitorTypeList.get(0).setChecked(true);
-                        visitorTypeAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (visitorStatusAdapter != null) {
-                    if (visitorStatusList != null && !visitorStatusList.isEmpty()) {
-                        visitorStatus = "";
-                        for (int i = 0; i < visitorStatusList.size(); i++) {
-                            visitorStatusList.get(i).setChecked(false);
-                        }
-                        visitorStatusList.get(0).setChecked(true);
-                        visitorStatusAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (auditStatusAdapter != null) {
-                    if (auditStatusList != null && !auditStatusList.isEmpty()) {
-                        auditStatus = "";
-                        for (int i = 0; i < auditStatusList.size(); i++) {
-                            auditStatusList.get(i).setChecked(false);
-                        }
-                        auditStatusList.get(0).setChecked(true);
-                        auditStatusAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The values are cleared even when a list has not loaded, so a list that arrives
+                // later starts on "不限" and confirm has no old filter to send back.
+                itemId = "";
+                itemName = "";
+                roleId = "";
+                roleName = "";
+                visitorStatus = "";
+                auditStatus = "";
+                resetChoiceGrid(thingTypeAdapter, thingTypeList);
+                resetChoiceGrid(visitorTypeAdapter, visitorTypeList);
+                resetChoiceGrid(visitorStatusAdapter, visitorStatusList);
+                resetChoiceGrid(auditStatusAdapter, auditStatusList);
                 break;
             // Text fields are read and trimmed at confirm time, so any typing done since the page
             // opened is included.
@@ -684,46 +685,32 @@
                 visitorPhone = et_visit_phone.getText().toString().trim();
                 visitorIdCard = et_visit_id.getText().toString().trim();
                 visitorCompany = et_visit_company.getText().toString().trim();
-                // Takes the id and name of the checked entry. If several were checked, the last
-                // one wins; if none is checked, itemId stays "".
-                if (thingTypeAdapter != null) {
+                // Takes the id and name of the checked entry, or clears both when none is checked.
+                // An empty list means the types never loaded, so the user had no choice to make
+                // and the current filter is kept; only a missing id is turned into "".
+                if (!thingTypeList.isEmpty()) {
+                    RectificationBean checkedItem = findCheckedEntry(thingTypeList);
+                    itemId = checkedItem != null ? checkedItem.getId() : "";
+                    itemName = checkedItem != null ? checkedItem.getName() : "";
+                } else if (itemId == null) {
                     itemId = "";
-                    for (int i = 0; i < thingTypeList.size(); i++) {
-                        if (thingTypeList.get(i).isChecked()) {
-                            itemId = thingTypeList.get(i).getId();
-                            itemName = thingTypeList.get(i).getName();
-                        }
-                    }
                 }
                 // Same derivation for roles. Choosing "不限" yields roleId "", because that entry's
                 // id is empty.
-                if (visitorTypeAdapter != null) {
+                if (!visitorTypeList.isEmpty()) {
+                    RectificationBean checkedRole = findCheckedEntry(visitorTypeList);
+                    roleId = checkedRole != null ? checkedRole.getId() : "";
+                    roleName = checkedRole != null ? checkedRole.getName() : "";
+                } else if (roleId == null) {
                     roleId = "";
-                    for (int i = 0; i < visitorTypeList.size(); i++) {
-                        if (visitorTypeList.get(i).isChecked()) {
-                            roleId = visitorTypeList.get(i).getId();
-                            roleName = visitorTypeList.get(i).getName();
-                        }
-                    }
-                }
+                }
+                // The status lists are filled locally, so they need no unloaded case.
                 // Example: with "已拜访" checked, visitorStatus becomes "2".
-                if (visitorStatusAdapter != null) {
-                    visitorStatus = "";
-                    for (int i = 0; i < visitorStatusList.size(); i++) {
-                        if (visitorStatusList.get(i).isChecked()) {
-                            visitorStatus = visitorStatusList.get(i).getId();
-                        }
-                    }
-                }
+                RectificationBean checkedVisitorStatus = findCheckedEntry(visitorStatusList);
+                visitorStatus = checkedVisitorStatus != null ? checkedVisitorStatus.getId() : "";
                 // Derived like the visit status; "审核未通过" yields "4".
-                if (auditStatusAdapter != null) {
-                    auditStatus = "";
-                    for (int i = 0; i < auditStatusList.size(); i++) {
-                        if (auditStatusList.get(i).isChecked()) {
-                            auditStatus = auditStatusList.get(i).getId();
-                        }
-                    }
-                }
+                RectificationBean checkedAuditStatus = findCheckedEntry(auditStatusList);
+                auditStatus = checkedAuditStatus != null ? checkedAuditStatus.getId() : "";
                 // All filters go into one HashMap so the caller receives them as a single "result"
                 // extra; the keys match the extras initView reads, so they can be passed back in
                 // on the next open.
